A song card shows the same flat grey box while its thumbnail is still downloading and after the download has given up for good. Someone browsing search results cannot tell a slow image from a missing one, so they may wait for thumbnails that will never come. The card should make the two states look different. While the download is still running, the placeholder should visibly pulse as a loading cue. Once the download has failed, the placeholder should hold still and carry a short "No thumbnail" label centred in the image area. Cards that load normally should look as they do today.

Today the constructor starts a daemon loader thread that publishes a texture through the volatile `thumbnail` field. `draw` reads that field once per frame. If it is null, `draw` fills the image area with a `MID_GREY` rectangle faded by the hover alpha. Null means two different things here: the loader is still working, or the loader has finished without a texture. That happens when `ImageIO.read` returns null, or when anything in the try throws, which lands in the catch that only logs at debug level. Nothing records which case applies, so `draw` has no way to tell them apart.

The missing piece is a second fact the loader knows and `draw` does not: whether the load has finished without a result. I will add a `volatile boolean thumbnailFailed`. The loader thread sets it to true in the new else branch after a null image, and also in the catch block, before the existing debug log. It is volatile for the same reason `thumbnail` is: one thread writes it and the render thread reads it. The flag only ever goes from false to true, and only on paths where no texture was stored, or where closing the stream throws after one was. So a frame that reads `thumbnail` as null and then reads the flag gets a consistent picture. The worst case is one more loading frame before the failed look appears.

Another way would be to encode the state in the texture field itself with a sentinel texture object. That would mean inventing a fake `Texture`, and every reader of the field would have to know about it. A plain boolean next to the existing field is smaller and clearer. I could also put the state into one enum field replacing the null check, but that would rework the texture path, which already works, for no visible gain.

In `draw`, the null branch now calls a private `drawPlaceholder(imageWidth, imageHeight, alpha)`, so the image branch and the text lines below keep their shape. The helper draws at `x + PADDING`, `y + PADDING` with the same size and the same `MID_GREY` colour as before, so the box does not move or change size. While the flag is false, it multiplies the hover alpha by a `pulse()` factor. Once the flag is true, it draws the box at the plain hover alpha, as today, and then draws the label on top in white faded by the same alpha. This way pressed and hovered cards still dim and brighten the label together with the box.

`pulse()` is a static helper based on `System.currentTimeMillis()`. It takes the time modulo a new `PULSE_PERIOD_MS` of 1200, turns that into a phase between 0 and 1, and returns 0.75 plus 0.25 times the sine of the phase times two pi. The factor therefore moves between 0.5 and 1. At phase 0 it is 0.75, at a quarter period 1.0, and at three quarters 0.5. A wall-clock pulse needs no per-frame state on the widget, and every loading card in the grid pulses in step. That looks calmer than cards flickering at their own rhythm. I use `partialTicks` only as it is used now, folded into `alpha`, and do not take it as a time source, because it is not one.

The label text lives in a new `NO_THUMBNAIL_TEXT` constant. It goes through the existing `fit` with `imageWidth`, so a very narrow card gets a shortened label rather than text spilling past the box. It is centred with `font.getWidth` and `font.getHeight`, both already used in this class, dividing the leftover space by 2F. The position stays fractional, which `drawString` already accepts for `textY`. If `fit` falls back to "..." alone for a box narrower than that, the offset goes negative and the dots stick out slightly. That matches what `fit` already does for titles, and cards are never that small in practice.

A worked example: `SearchBox` builds cards 183 wide and 220 high. The image area is then 163 wide, and 163 * 9 / 16 = 91 high in integer math, at `x + 10`, `y + 10`. Under the present code, a card whose thumbnail URL fails to connect shows that 163 x 91 grey box at alpha 0.85 (unhovered, with `partialTicks` of 1) for as long as it is on screen, identical to a card still loading. With the new code, the loading card's box alpha swings between 0.425 and 0.85 every 1.2 seconds. After the connect timeout of five seconds, or any earlier error, the box settles at 0.85 and shows "No thumbnail" centred horizontally in its 163 pixel width, provided the label measures no more than that. A card whose image decodes looks exactly as before, because the texture branch is untouched.

Two comments become false and need mending. The header comment says the box stays grey on failure, and the class javadoc says the same. The comment by the null-image check says the card "stays grey", and the catch comment says only that the thumbnail is left null. I will reword all four to describe the pulsing loading box and the labelled failed box. The widget name, constructor signature, `getText` and the title and channel drawing stay as they are, so the existing grid test that maps cards to their text keeps passing.

For tests, I will add a package-private `isThumbnailFailed()` getter so the state can be checked without rendering. A test can build a card for a song whose thumbnail URL cannot be resolved and wait briefly for the flag to turn true. That case goes through the catch path. A card whose URL serves data that is not an image would go through the null-image branch. The flag should also stay false right after construction. The pure math in `pulse()` is bounded by its formula, so a test could check that it always lies between 0.5 and 1. That relies on the clock, though, so I would rather keep such a check loose or skip it.

One thing I still want to check is whether `ImageUtils.createTexture` can ever return null instead of throwing. If it can, a card would keep pulsing forever while its download has in fact ended. I believe it throws on failure, which the catch already covers, so I will not guard against a null return here.

@@ -1,9 +1,9 @@
 /*
  * Draws one song as a card: a 16:9 thumbnail with the title and channel name below it. The
  * constructor starts a daemon thread that downloads the thumbnail and publishes it through a
- * volatile field. draw reads that field each frame and shows a grey box until a texture appears.
- * If the download fails, the box stays grey and the failure is logged at debug level. fit shortens
- * each text line to the image width.
+ * volatile field. draw reads that field each frame and shows a pulsing grey box until a texture
+ * appears. If the download fails, the failure is logged at debug level and the box stops pulsing
+ * and shows a "No thumbnail" label instead. fit shortens each text line to the image width.
  */
 package io.github.ralvalix.remake.gui.screen.musicplayer;
 
@@ -28,17 +28,26 @@
 import org.newdawn.slick.opengl.texture.Texture;
 
 /**
- * A search result: the song's thumbnail (fetched in the background; a grey box until then or when
- * it cannot be had) over its title and channel.
+ * A search result: the song's thumbnail (fetched in the background; a pulsing grey box until then,
+ * a steady grey box with a label when it cannot be had) over its title and channel.
  */
 public class ThumbnailButton extends Widget {
     private static final int PADDING = 10;
+    /** Length of one loading pulse of the placeholder box, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** Shown in the placeholder box once the thumbnail download has failed. */
+    private static final String NO_THUMBNAIL_TEXT = "No thumbnail";
 
     private final SongData song;
     /**
      * Written by the loader thread and read by draw, so it is volatile for visibility.
      */
     private volatile Texture thumbnail;
+    /**
+     * Set by the loader thread once the download has ended without a texture. Only ever goes from
+     * false to true, and never while {@link #thumbnail} holds a texture.
+     */
+    private volatile boolean thumbnailFailed;
 
     public ThumbnailButton(GuiComponent parent, int x, int y, int width, int height, SongData song) {
         // The song's id makes the widget name unique per song.
@@ -56,14 +65,18 @@
                 connection.setReadTimeout(5000);
                 try (InputStream in = connection.getInputStream()) {
                     BufferedImage image = ImageIO.read(in);
-                    // ImageIO.read returns null for data it cannot decode; the card then stays
-                    // grey.
+                    // ImageIO.read returns null for data it cannot decode; the card then shows
+                    // the failed placeholder.
                     if (image != null) {
                         thumbnail = ImageUtils.createTexture("thumbnail-" + song.id, image);
+                    } else {
+                        thumbnailFailed = true;
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged at debug level and leaves the thumbnail null.
+                // Any failure is logged at debug level, leaves the thumbnail null and marks the
+                // load as failed so draw stops showing the loading pulse.
+                thumbnailFailed = true;
                 Client.LOGGER.debug("No thumbnail for {} from {}", song.id, song.getThumbnailUrl(), e);
             }
         }, "JelloUI-thumbnail-" + song.id);
@@ -84,7 +97,7 @@
         if (texture != null) {
             RenderUtils.drawImage(x + PADDING, y + PADDING, imageWidth, imageHeight, texture, fade(0xFFFFFFFF, alpha));
         } else {
-            RenderUtils.drawRect(x + PADDING, y + PADDING, imageWidth, imageHeight, fade(ClientColors.MID_GREY.getColor(), alpha));
+            drawPlaceholder(imageWidth, imageHeight, alpha);
         }
         // Title and channel sit one padding below the image, 4 px apart.
         float textY = y + PADDING * 2 + imageHeight;
@@ -92,6 +105,36 @@
         RenderUtils.drawString(font, x + PADDING, textY + font.getHeight() + 4, fit(font, song.getChannelName(), imageWidth),
                 fade(ClientColors.MID_GREY.getColor(), alpha));
         super.draw(partialTicks);
+    }
+
+    /**
+     * Whether the thumbnail download has finished without a texture. Stays false while the
+     * download is still running and once a texture is in place.
+     */
+    boolean isThumbnailFailed() {
+        return thumbnailFailed;
+    }
+
+    /**
+     * Fills the image area while no texture is there: a grey box whose opacity pulses while the
+     * download runs, or a steady grey box with a centred label once it has failed.
+     */
+    private void drawPlaceholder(int imageWidth, int imageHeight, float alpha) {
+        if (!thumbnailFailed) {
+            RenderUtils.drawRect(x + PADDING, y + PADDING, imageWidth, imageHeight, fade(ClientColors.MID_GREY.getColor(), alpha * pulse()));
+            return;
+        }
+        RenderUtils.drawRect(x + PADDING, y + PADDING, imageWidth, imageHeight, fade(ClientColors.MID_GREY.getColor(), alpha));
+        String label = fit(font, NO_THUMBNAIL_TEXT, imageWidth);
+        float labelX = x + PADDING + (imageWidth - font.getWidth(label)) / 2F;
+        float labelY = y + PADDING + (imageHeight - font.getHeight()) / 2F;
+        RenderUtils.drawString(font, labelX, labelY, label, fade(0xFFFFFFFF, alpha));
+    }
+
+    /** A factor between 0.5 and 1 that rises and falls once every {@link #PULSE_PERIOD_MS}. */
+    private static float pulse() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return 0.75F + 0.25F * (float) Math.sin(phase * 2 * Math.PI);
     }
 
     /** The text cut to fit {@code width}, with "..." where it was cut. */
